On the Mac, a file opened from the Finder can land in an empty document window that is minimized in the Dock, and the About box can be sent to a minimized document in the same way. The user then sees little or nothing happen, even when another suitable window is in plain view. Opened documents and the About box should go to the active window if it suits, then to one that is not minimized, and only then to a minimized one. The chosen window should be restored if necessary and come to the front.

Both the file path and the About path choose their target from documents(), which keeps every DeedWindow that is displayable. A window in the Dock is still displayable, because minimizing does not dispose it, so the filter rightly keeps it. The trouble comes afterwards. Opening a file takes the first window whose holdsDocument is false, and About takes the active document, then simply the first in the list. Neither looks at whether the window is minimized, and neither raises the window before calling openFromSystem or showAbout.

Take two empty windows, A minimized and B on screen and active, with A earlier in the list. Today firstOrNull { !it.holdsDocument } gives A, so the file goes into the Dock while B sits empty in front of the user. With the new choice B is active, so B gets it. Now take A alone, minimized and empty: today openFromSystem runs on A and nothing here restores it. Afterwards A is still the right window, since there is no better one, but its ICONIFIED bit is cleared and it is brought forward before the file is loaded.

About has the same shape. If every document is minimized, none is active, so today the fallback is the first document and showAbout is called on a window in the Dock. If one document is minimized and a second is visible but not active, say because a spreadsheet window has the focus, the first in the list still wins. One small helper can state the preference for both callers: active, then not minimized, then first. The last step matters, because a minimized window is still better than none, and About keeps its final fall back to the window passed to connect. On the program side, that is the main window, handed over only when running on a Mac, and the signature does not change.

The tempting shortcut is to drop minimized windows inside documents() itself. I don't want that: an empty minimized window would then be ignored and a new one created next to it, which goes against the existing rule that a window with no document is reused first. It would also change what documents() means, which its comment ties to disposal and nothing else. Keeping the filter as it is and ranking its result leaves that meaning intact. Calling toFront alone is not enough either, because it is not a dependable way to bring a frame out of the minimized state.

Restoring needs some care with the state value. extendedState is a set of bits, so assigning Frame.NORMAL would also lose a maximized state. A window that is both maximized and minimized holds 6 and 1, that is 7; clearing only ICONIFIED leaves 6, and it comes back maximized. The state belongs to Frame, not Window, so the helpers take a Window and test for Frame. DeedWindow is probably a frame, but if it were not, it would count as not minimized and would still be raised.

Order matters in the opening path. I raise the window before openFromSystem, because loading may well put up a message of its own, and raising the owner afterwards could disturb it. For the same reason About raises its owner first. One visible consequence is that a document window chosen while a spreadsheet is active now comes in front of that spreadsheet, which is reasonable as it is about to show the box. Spreadsheet files still go to ExcelWindow.open and return early; whether that raises its window has to be checked there. A fresh DeedWindow is left to start, which probably shows it.

A test should pin the ranking: active beats visible, visible beats minimized, a lone minimized window is still returned, and an empty list gives null so that a new window is made or About falls back to first. A second check, on a real display, should minimize a maximized empty window, open a file, and confirm that it returns maximized with the document in it.

@@ -1,6 +1,7 @@
 package com.calmeza.deedwriter.pc
 
 import java.awt.Desktop
+import java.awt.Frame
 import java.awt.Window
 import java.io.File
 import javax.swing.SwingUtilities
@@ -37,12 +38,12 @@
             }
         }
         if (can(Desktop.Action.APP_ABOUT)) {
-            // The about box goes to the active document, chosen at click time.
+            // The about box goes to the handiest document, chosen at click time.
             desktop.setAboutHandler {
                 SwingUtilities.invokeLater {
-                    (documents().firstOrNull { it.isActive }
-                        ?: documents().firstOrNull()
-                        ?: first).showAbout()
+                    val owner = handiest(documents()) ?: first
+                    surface(owner)
+                    owner.showAbout()
                 }
             }
         }
@@ -53,6 +54,28 @@
      */
     private fun documents() = Window.getWindows().filterIsInstance<DeedWindow>().filter { it.isDisplayable }
 
+    /** True for a window put away in the Dock; such a window is still displayable. */
+    private fun isMinimized(window: Window) =
+        window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
+
+    /**
+     * The window to use when several would do: the active one, else one that is not minimized,
+     * else the first.
+     */
+    private fun handiest(windows: List<DeedWindow>) =
+        windows.firstOrNull { it.isActive }
+            ?: windows.firstOrNull { !isMinimized(it) }
+            ?: windows.firstOrNull()
+
+    /** Brings a window out of the Dock, if it is there, and in front of the others. */
+    private fun surface(window: Window) {
+        if (window is Frame && isMinimized(window)) {
+            // Only the minimized bit is cleared, so a maximized window comes back maximized.
+            window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
+        }
+        window.toFront()
+    }
+
     /** A handed-over file goes into an empty document window when one exists, else a fresh window. */
     private fun open(f: File) {
         if (ExcelWindow.isSpreadsheet(f)) {
@@ -60,7 +83,13 @@
             return
         }
         // A window with no document is reused before a new one is opened.
-        val blank = documents().firstOrNull { !it.holdsDocument }
-        if (blank != null) blank.openFromSystem(f) else DeedWindow().start(f)
+        val blank = handiest(documents().filter { !it.holdsDocument })
+        if (blank != null) {
+            // Raised before loading, so that any message from the load is not covered.
+            surface(blank)
+            blank.openFromSystem(f)
+        } else {
+            DeedWindow().start(f)
+        }
     }
 }
